The locale combo in the delete dialog lists locales in whatever order the caller passes them, which need not match the names on screen. With many locales, the right one is hard to find, and deletion is a bad place for a mis-pick. List them alphabetically by displayed name.

The constructor walks the `locales` array once, skips `BundleUtils.DEFAULT_LOCALE`, and adds a `LabeledValue` per remaining locale to `localeList`, which goes straight into the combo model. Nothing orders the entries, so the user sees the array order. That order may follow locale codes or file discovery; I have not checked which, but neither has to agree with the display names. Suppose the array holds de, fr and es, and `getDisplayName` gives German, French and Spanish for them. The combo now reads German, French, Spanish; sorted, it reads French, German, Spanish.

I want the ordering inside the dialog rather than in its callers. `LocalizeDialog` and `LocaleChangeAction` both hand over the result of a `getLocales()` call, so sorting there would repeat the work, and the display name is something this constructor already deals with. I also don't want to sort the incoming array in place, since it may be the caller's own data. Collecting the deletable locales into a separate list leaves it untouched.

The default locale is filtered out before sorting, so its display name is still never requested here. I sort the `Locale` objects rather than the finished `LabeledValue` entries, because the comparator then needs only `getDisplayName`, which this code already calls. For the comparison I choose `Collator.getInstance()` over plain `String` comparison: plain comparison puts accented initials after z and upper case before lower case, which looks wrong in a list of language names. `Collections.sort` is stable, so two locales whose names collate as equal keep their incoming order.

An array with only the default locale yields an empty list, as it does today, and sorting that is harmless. Each entry still pairs the display name with its own `Locale`, so what a selection means does not change, only its position. A test should pass locales out of name order, including the default one, and check that the entries come out in name order, that the default is absent, and that the passed array is unmodified.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,15 +38,29 @@
 
 	localeCombo.setRenderer(new LocaleListCellRenderer(localeCombo));
 
-	// populate locale combo with locales
-	ArrayList<LabeledValue> localeList = new ArrayList<>(locales.length);
+	// collect locales that can be deleted
+	ArrayList<Locale> sortedLocales = new ArrayList<>(locales.length);
 	// The default locale is skipped so it is never offered for deletion; if the array holds only
 	// the default locale, the combo ends up with just the empty entry.
 	for(Locale locale : locales) {
 	    // do not add default locale
 	    if(!locale.equals(BundleUtils.DEFAULT_LOCALE))
-		localeList.add(new LabeledValue(BundleUtils.getDisplayName(locale), locale));
+		sortedLocales.add(locale);
 	}
+
+	// sort by display name, using the collation rules of the user's language
+	final Collator collator = Collator.getInstance();
+	Collections.sort(sortedLocales, new Comparator<Locale>() {
+	    @Override
+	    public int compare(Locale locale1, Locale locale2) {
+		return collator.compare(BundleUtils.getDisplayName(locale1), BundleUtils.getDisplayName(locale2));
+	    }
+	});
+
+	// populate locale combo with locales
+	ArrayList<LabeledValue> localeList = new ArrayList<>(sortedLocales.size());
+	for(Locale locale : sortedLocales)
+	    localeList.add(new LabeledValue(BundleUtils.getDisplayName(locale), locale));
 	DefaultComboBoxModel<LabeledValue> localeComboModel = new DefaultComboBoxModel<>(
 		localeList.toArray(new LabeledValue[localeList.size()]));
 
